The money movement success screen receives the transfer it is shown for, but when the user goes back from it, the host that opened it learns nothing. A host that wants to react, for example by refreshing the affected balances, has no signal and no way to get the transfer back.

Let a host optionally ask, when it creates the success fragment, to be told when the user goes back through the screen's own back action, and to receive the transfer with that notice. It should also be able to read the transfer out easily. Hosts that do not ask must see no difference.

Today the back action of the success screen does exactly one thing: `onNavigateBack` calls `handleBackNavigation()`. The fragment is created with a `TransferParcelable`, which `createArguments` stores under `money_movement_success_data`, yet nothing in the back path touches it. The code that opened the screen gets neither an event nor the data. It would have to guess from its own lifecycle that the user has returned, and keep its own copy of the transfer to know what to refresh.

The natural channel for this is the fragment result API, because the sender and the receiver are both attached to a `FragmentManager` and the payload is already something that fits in a `Bundle`. A callback passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, since only the arguments survive that. Putting an event on `flowViewModel` is the other option this code suggests, but it would mean changing a class that the whole flow shares for a need that belongs to this one screen.

So the host supplies a result key, and the key travels in the arguments next to the transfer. `createArguments` and `newInstance` each take an optional `resultKey` that defaults to null. The flow's destination code calls `newInstance(successData)` with a single argument, and that call keeps compiling and keeps its meaning. I write the extra entry only when the key is not null, so the bundle for such a call still holds one entry and not a second one with a null value.

Going back then runs `publishResult()` first and `handleBackNavigation()` second. The order matters. `parentFragmentManager` throws if the fragment is no longer attached, and back navigation probably removes this fragment, so publishing afterwards would be a race at best. Publishing first is safe, because a result set while the listener is not yet started is held by the `FragmentManager` and delivered once the listener's owner starts again, which is the usual state of a host sitting underneath this screen.

Take `newInstance(successData)`. At present the arguments hold only `money_movement_success_data`, and going back just navigates. With the new code the arguments are the same, `getString(ARG_RESULT_KEY)` gives null, `publishResult()` returns early, and the same navigation follows. Now take `newInstance(successData, "transfer_done")`, which does not compile at present. With the new code the arguments hold two entries, and going back sets a result under `transfer_done` whose bundle has the single entry `money_movement_success_data`, after which navigation happens as before.

For the payload I reuse `createArguments(successData)` without a result key, so the arguments and the result share one layout, and the host does not receive the routing key as noise. Copying the whole arguments bundle would be shorter, but it would also hand over anything else that happens to be stored there. The host still needs to get the transfer out, and making it repeat a string literal would be fragile, so the companion gets `getSuccessData(bundle)`. It works on both bundles, and the fragment uses it itself. It goes through `BundleCompat.getParcelable`, which takes the expected class and avoids the untyped `getParcelable` call that newer Android versions deprecate. That helper needs a reasonably recent androidx core, so the version the project uses still has to be checked.

With a writer and a reader, the literal `money_movement_success_data` would appear twice, so I move it into a private constant with the same value. The value has to stay as it is, since another reader of the arguments may depend on it. Two comments also stop being accurate: the file header says that the arguments are never read in `onCreateView` and describes only one stored value, and the companion's comment talks about a single key. Both need to describe the new situation.

There is a limit worth stating in the documentation of `resultKey`: the result is tied to the screen's own back action. If the system back gesture does not pass through `onNavigateBack`, it publishes nothing. Intercepting system back here would alter navigation for every host, which is more than an opt-in notice should do. The host also has to listen on the fragment manager that contains this fragment, because that is where `parentFragmentManager` points.

A test should pin down the default first: arguments built without a key contain only the transfer entry, and going back sets no result. With a key, a listener registered on the containing fragment manager should receive one result under that key, and `getSuccessData` on the received bundle should return a transfer equal to the one passed in. It is also worth recreating the fragment before going back, since surviving recreation is the main reason for keeping the key in the arguments. Finally, `getSuccessData` on an empty bundle should return null.

@@ -1,8 +1,9 @@
 /*
  * Success step of the money movement flow: it hosts the success screen in BaseTheme with the flow
  * view model and a back handler. The companion builds the fragment and stores a TransferParcelable
- * in its arguments under a fixed key. onCreateView itself never reads those arguments and hands
- * the screen only the view model and the back callback.
+ * in its arguments under a fixed key, plus an optional result key. The screen gets only the view
+ * model and the back callback. The arguments are read when the user goes back, to hand the
+ * transfer to a host that asked for it.
  */
 package com.velvomex.features.moneymovementv2.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.features.moneymovementv2.ui.compose.MoneyMovementSuccessScreen
@@ -40,7 +42,11 @@
             // navigation.
             MoneyMovementSuccessScreen(
                 flowViewModel = flowViewModel,
-                onNavigateBack = { handleBackNavigation() },
+                onNavigateBack = {
+                    // Published first, while the fragment is still attached to its manager.
+                    publishResult()
+                    handleBackNavigation()
+                },
             )
         }
     }
@@ -51,31 +57,55 @@
     }
 
     /**
-     * The bundle key in createArguments is the only link between the stored TransferParcelable and
-     * any reader of the arguments, so renaming it changes where the data is found.
+     * Hands the transfer to the host as a fragment result, if the host supplied a result key.
+     */
+    private fun publishResult() {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val successData = getSuccessData(args) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, createArguments(successData))
+    }
+
+    /**
+     * The bundle keys are the only link between the stored values and any reader of the arguments
+     * or of the published result, so renaming one changes where the data is found.
      */
     companion object {
+        private const val ARG_SUCCESS_DATA = "money_movement_success_data"
+        private const val ARG_RESULT_KEY = "money_movement_success_result_key"
+
         /** Tag derived from the class name. */
         val TAG: String = getKClassName(MoneyMovementSuccessFragment::class)
 
         /**
-         * Builds the arguments bundle holding [successData].
+         * Builds the arguments bundle holding [successData] and, if given, [resultKey].
          */
-        fun createArguments(successData: TransferParcelable): Bundle =
-            bundleOf("money_movement_success_data" to successData)
+        fun createArguments(successData: TransferParcelable, resultKey: String? = null): Bundle =
+            bundleOf(ARG_SUCCESS_DATA to successData).apply {
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
+            }
+
+        /**
+         * Reads the transfer from the fragment arguments or from a published result [bundle].
+         */
+        fun getSuccessData(bundle: Bundle): TransferParcelable? =
+            BundleCompat.getParcelable(bundle, ARG_SUCCESS_DATA, TransferParcelable::class.java)
 
         /**
          * Creates a new [MoneyMovementSuccessFragment] instance.
          *
          * @param successData The data passed to the fragment as arguments.
+         * @param resultKey If set, the screen's back action publishes [successData] under this key
+         * as a fragment result on the fragment manager that contains this fragment.
          * @return A new [MoneyMovementSuccessFragment] instance.
          */
         fun newInstance(
             successData: TransferParcelable,
+            resultKey: String? = null,
         ): MoneyMovementSuccessFragment = MoneyMovementSuccessFragment().apply {
             // Arguments are set before the instance is returned, so they are in place before the
             // fragment is attached.
-            arguments = createArguments(successData)
+            arguments = createArguments(successData, resultKey)
         }
     }
 
